The model picker's list can only be read again by changing the connection or the search query. Once paging has ended, a model added on the server never shows up, and leaving the source and coming back empties the list first. Please make it possible to reload the current source and query from the first page. The old models should stay listed until the new first page arrives, and a failed or cancelled reload must leave the list and the paging position alone. A reload takes precedence over a page still being fetched, and the UI should be able to tell a reload from ordinary paging.

`ModelPickerState` has two ways to move. `updateSource` clears the list and restarts paging when the connection or the query changes, and `loadNextPage` appends whatever page comes next. Neither of them serves a caller who stays on the same source and wants to see what the server has now.

The gap is widest once paging has ended. When the server returns a null `nextPage`, the state holds null and `loadNextPage` leaves at `nextPage ?: return`. When the server repeats itself, `exhausted` is true and the guard `if (loading || exhausted) return` ends the call. Both are right for paging, but they also mean that the list is frozen until the source or the query changes.

A caller could pass a null connection to `updateSource` and then the real one again. That restarts at page 1, but it blanks the list in between, and if the first page then fails, the user is left with an error and no models. I want the opposite order: fetch first, then replace. So the state needs an operation of its own, `refresh()`, and not a force option on `updateSource`, whose job is to clear.

The fetch, the deduplication, the error handling and the cancellation check are the same for a refresh and for an ordinary page. I don't want a second copy of that `try` block, so it moves into a private `request(conn, page)`. `loadNextPage` keeps its guards and passes `nextPage`, while `refresh` passes `FIRST_PAGE`. The only difference in applying a result is the list that it builds on. The first page starts from an empty list, and later pages start from `models`. For an ordinary first load this changes nothing, because `updateSource` has already cleared the list by then.

Take a source whose `models` have the ids a, b and c, with `nextPage` null because paging has ended. The server now answers page 1 with d, a, b and a `nextPage` of 2. Today `loadNextPage` returns at once and the list stays a, b, c. With `refresh`, `listed` is empty, so `fresh` is d, a, b, `models` becomes exactly that, and `nextPage` becomes 2. Had I built on `models` as the present code does, the result would be a, b, c, d: the new model would land at the end, and c would stay on top of it even if the server no longer has it there.

Failure needs more care. The present code sets `exhausted = false` before the fetch. For `loadNextPage` that has no effect, since the guard has just established that it is false. For a refresh it would be wrong: with `exhausted` true and `nextPage` 2, a failed refresh would reopen a list that had finished. So I drop that assignment and decide `exhausted` only from a result. In that example a failed refresh leaves the models, `exhausted` and `nextPage` as they were, and only `error` is set to the message from `describeError`.

On success, both paging fields have to be written every time. The present line sets `exhausted` only to true and otherwise sets `nextPage`, which suffices when `exhausted` starts out false. After a refresh it may start out true, so I compute `exhausted = next != null && next <= page` and then derive `nextPage` from it. When the server does not advance, `nextPage` becomes `page`. In ordinary paging it already has that value, so page 3 answered with a `nextPage` of 3 still gives `exhausted` true and `nextPage` 3. For a refresh answered with a `nextPage` of 1, it gives 1 and not a leftover position from the old list.

A refresh can begin while a page is in flight. Ignoring the request because `loading` is true would be simplest, but the user would then get the next page of the old list instead of the reload they asked for. Appending that page after the new first page would mix two readings. The generation counter already solves this for source changes, so `refresh` increments it. The older request then fails its `gen != generation` check, and its `finally` leaves the flags alone. If the refresh itself fails, `nextPage` still points at the dropped page, so that page can be requested again.

In the other direction, `request` sets `loading` to true, so `loadNextPage` does nothing while a refresh runs. A second refresh during the first returns at `if (refreshing) return`. The separate `refreshing` flag also lets the UI show a pull indicator instead of the footer spinner. `updateSource` must reset it beside `loading`, because the `finally` of an abandoned refresh no longer touches either flag. A cancelled refresh clears both in `finally` and rethrows, with the old list still in place.

One interaction outside this class deserves a check when a screen starts using it. The picker launches `loadNextPage` from an effect keyed on `nextPage`. If `nextPage` is 2 before a refresh and 2 after it, that effect does not run again. Other callers launch `loadNextPage` themselves, probably from scrolling or a button, so paging should still continue, but that has to be confirmed there.

Some comments would become false. The one about the null `nextPage` refers to "the check above", which now sits in `loadNextPage`. The ones about dropped errors and about who owns the flag mention only a new source, and a refresh now counts as well. The class comment should describe the new operation too. Since the first page number is now used in four places, a private `FIRST_PAGE` constant replaces the bare 1.

Tests should pin down that a refresh replaces the list and restores paging after both kinds of ending, a null `nextPage` and `exhausted`. They should hold the fetch open and assert that the old models are still there while `refreshing` and `loading` are both true. A failing fetch must leave `models`, `nextPage` and `exhausted` unchanged. Two overlap cases matter most: a page that completes after a refresh has begun must not be appended, and a source change during a refresh must leave `refreshing` false and ignore the late result.

@@ -18,8 +18,10 @@
  * [updateSource] tracks the connection and the search query; when either changes the
  * list is cleared and paging restarts from the first page. [loadNextPage] appends the
  * next page fetched through [fetchPage] and marks the list [exhausted] when the server
- * stops advancing. A generation counter drops results that arrive for a source the
- * caller has already left.
+ * stops advancing. [refresh] reads the current source again from the first page and
+ * keeps the old list in place until that page arrives. A generation counter drops
+ * results that arrive for a source the caller has already left, or for a list that a
+ * refresh is replacing.
  */
 class ModelPickerState(
     private val fetchPage: suspend (CeConnection, String, Int) -> CeModelPage,
@@ -37,6 +39,10 @@
         private set
 
     var loading by mutableStateOf(false)
+        private set
+
+    /** True while [refresh] reads the first page again; [loading] is true as well then. */
+    var refreshing by mutableStateOf(false)
         private set
 
     /** True once at least one page of the current source has arrived. */
@@ -73,54 +79,90 @@
         error = null
         exhausted = false
         loading = false
+        refreshing = false
         hasMore = false
-        nextPage = if (this.connection == null) null else 1
+        nextPage = if (this.connection == null) null else FIRST_PAGE
     }
 
-    /** Fetch the next page for the current source + query. No-op without a source. */
+    /**
+     * Fetch the next page for the current source + query. No-op without a source, when
+     * paging has ended, or while another request, including a [refresh], is running.
+     */
     suspend fun loadNextPage() {
         val conn = connection ?: return
         val page = nextPage ?: return
         // One request at a time per source; updateSource clears the flag so a new source need not
         // wait.
         if (loading || exhausted) return
+        request(conn, page)
+    }
+
+    /**
+     * Read the current source + query again from the first page. No-op without a source or
+     * while a refresh is already running.
+     *
+     * [models], [nextPage] and [exhausted] stay as they are until the page arrives, so a
+     * failed or cancelled refresh keeps the old list and its paging position. A failure is
+     * reported through [error].
+     */
+    suspend fun refresh() {
+        val conn = connection ?: return
+        if (refreshing) return
+        // Overtakes a page still in flight, which would continue the list being replaced.
+        generation++
+        refreshing = true
+        request(conn, FIRST_PAGE)
+    }
+
+    /** Fetch [page] and apply it: the first page replaces the list, later ones extend it. */
+    private suspend fun request(conn: CeConnection, page: Int) {
         val gen = generation
         loading = true
         error = null
-        exhausted = false
         try {
             val result = fetchPage(conn, query, page)
             // A fetch cancelled as it returned must not apply its result.
             coroutineContext.ensureActive()
             if (gen != generation) return
-            val present = models.mapTo(HashSet()) { it.id }
+            // Only a refresh finds old models here on the first page; they are replaced.
+            val listed: List<ModelInfo> = if (page == FIRST_PAGE) emptyList() else models
+            val present = listed.mapTo(HashSet()) { it.id }
             // Ids repeated within the page or already listed are dropped.
             val fresh = result.models.distinctBy { it.id }.filter { it.id !in present }
-            if (page > 1 && fresh.isEmpty()) {
+            if (page > FIRST_PAGE && fresh.isEmpty()) {
                 // A later page that adds nothing new means the server repeats itself;
                 // stop paging. An empty first page is accepted as is.
                 exhausted = true
                 return
             }
-            models = models + fresh
+            models = listed + fresh
             hasMore = true
             val next = result.nextPage
             // A nextPage not past the current one (e.g. 3 after page 3) stops paging; null sets
-            // nextPage to null, which ends paging at the check above.
-            if (next != null && next <= page) exhausted = true else nextPage = next
+            // nextPage to null, which ends paging at the check in loadNextPage. Both fields are
+            // always written, because a refresh may start from an exhausted list.
+            exhausted = next != null && next <= page
+            nextPage = if (exhausted) page else next
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Drop the error if the source changed while the request was failing;
-            // it belongs to a list the caller already left.
+            // Drop the error if the source changed or a refresh began while the request was
+            // failing; it belongs to a request that no longer counts.
             if (gen == generation) {
                 val message = describeError(e)
                 // describeError suspends, so the source may have changed meanwhile.
                 if (gen == generation) error = message
             }
         } finally {
-            // A newer source owns the flag; updateSource already reset it.
-            if (gen == generation) loading = false
+            // A newer source or refresh owns the flags and has already set them.
+            if (gen == generation) {
+                loading = false
+                refreshing = false
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
